The followed-lives screen always lays its rooms out in two columns, whatever the window size. In landscape, on a tablet or in a wide split window, each cell is stretched and few rooms fit on the screen. Let the grid use more columns when there is room, about one per 180dp of window width and never more than five. It must never drop below two, so windows under 540dp keep today's layout. The column count should also follow a rotation or resize while the screen stays open, with cell spacing still correct afterwards.

The column count is decided in one place today: gridLayoutManager is built as GridLayoutManager(this, 2), and its comment says two spans per row. That number is fixed when the activity object is constructed, and onCreate only sets the title before it goes on to the event subscription and the first load. Nothing there looks at the window.

Two columns suit a phone held upright. In a window 360dp wide, each cell gets about 180dp before spacing. In a window 800dp wide, the same two columns give cells of about 400dp, so each room takes far more space than it needs and fewer rooms fit on the screen. On a list meant for picking a room quickly, that is a real cost, and it grows with the width of the device.

The input I want is the window width in dp, which Configuration provides as screenWidthDp. Orientation alone would be a poorer signal, because a tablet held upright can be wider than a phone on its side, and a split window can be narrow in landscape. Working in dp also keeps the rule independent of pixel density, and it covers a user who changes the display size setting.

The rule is an integer division of the width by 180, clamped to the range from 2 to 5. I take 180 because it is half of a common 360dp phone width, so the narrowest cell I aim for is about what such a phone already shows. The lower bound of 2 matters for small windows: 320 divided by 180 gives 1, and a single column would be a visible change nobody asked for. It also covers a width of 0, which is what an undefined screenWidthDp holds. The upper bound of 5 stops a very wide window from filling with a long row of small cells.

With concrete widths, a 411dp window has 2 columns today and still has 2, since 411 / 180 is 2. An 800dp window has 2 columns today and gets 4. A 1280dp window also has 2 today; the division gives 7 and the clamp brings it down to 5, which leaves about 256dp per cell before spacing. The first width that behaves differently from today is 540dp, where the result becomes 3.

I cannot simply replace the literal 2 in the field initializer with the computed value. Property initializers run while the activity is being constructed, before it has a base context, so reading resources there would fail. Making the field lazy would get around that, but it would still fix the count at first access and do nothing for a later resize. So the manager keeps starting with two spans, and onCreate raises the count right after the title is set, ahead of the subscriptions and the first load. The grid therefore has its final width before any rooms arrive.

A rotation or resize can take one of two routes, depending on how the activity is declared in the manifest, which I still have to check. If the activity is recreated, onCreate runs again and computes the count from the new configuration. If the activity handles the change itself, only onConfigurationChanged runs, so I override it, call super first and pass newConfig to the same helper. Supporting both means the behaviour does not hinge on that declaration. I do not add any configChanges setting, as that would alter how the whole screen handles rotation.

When the count really changes, setting spanCount is probably not enough on its own. The comment on the decoration mentions 5F spacing between cells, and a grid decoration usually works out offsets from the column an item sits in. RecyclerView caches those offsets per attached view, so a room that moves from the second column to the third could keep its old offsets. Calling notifyDataSetChanged on liveAdapter marks the offsets stale and rebinds the cells at their new width. It is a blunt call, so the helper returns early when the count is unchanged. A resize from 411dp to 500dp therefore triggers no rebinding.

FollowItemClick, FollowListRefresher and FollowLivesHandler all receive this activity in their constructors, and they may read its public fields. For that reason gridLayoutManager stays a public val of the same type under the same name, and I change its span count in place instead of creating a new manager. The new helpers and constants are private, so the activity offers nothing extra to those classes.

The empty view deserves a manual check. header is presumably shown across the full row, and the adapter probably reads the span count from the layout manager each time it sizes such a row. If it assumed 2 instead, the empty view would cover only part of a wider grid. I would open the screen with no followed rooms at 800dp and confirm that the view still spans the full width.

Tests should pin the boundaries: 0, 320, 360 and 539dp give 2 columns, 540 gives 3, 720 gives 4, 900 gives 5, and 1280 still gives 5. A second case should build the activity at 411dp, deliver a configuration of 800dp through onConfigurationChanged, and expect gridLayoutManager.spanCount to go from 2 to 4. Going back to 411dp should restore 2. It is also worth asserting that a change which leaves the count alone sends no adapter notification.

@@ -1,5 +1,7 @@
 /*
- * Lists the live rooms the user follows in a two-column grid and keeps that list current. The
+ * Lists the live rooms the user follows in a grid and keeps that list current. The grid has two
+ * columns in a narrow window and up to five in a wide one; onCreate and onConfigurationChanged
+ * both fit the column count to the window width, so rotating and resizing are covered. The
  * first load runs in onCreate, and onRetryClick repeats the same loadFollowLives(true) call, which
  * shows loading and is bound to this activity. Before that first load, three event-bus routes are
  * subscribed: follow events, unfollow events and room-count updates, each handled by its own
@@ -8,6 +10,7 @@
  */
 package com.tortetix.live.design.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -48,9 +51,10 @@
      */
     val header: View by lazy(EmptyViewFactory(this))
     /**
-     * Two spans per row.
+     * Starts with MIN_SPAN_COUNT spans per row. The window width cannot be read yet while the
+     * fields are initialized, so updateSpanCount adjusts the count from onCreate on.
      */
-    val gridLayoutManager = GridLayoutManager(this, 2)
+    val gridLayoutManager = GridLayoutManager(this, MIN_SPAN_COUNT)
     /**
      * Dividers take the app background color, with 5F spacing between cells.
      */
@@ -78,11 +82,24 @@
 
         navBar.setTitle(R.string.live_my_attention_live)
 
+        // Fitted before the load starts, so the first rooms are laid out in the final columns.
+        updateSpanCount(resources.configuration)
+
         // Subscribed before the load starts, so events that arrive during the first load are
         // received.
         subscribeEvents()
 
         viewModel.loadFollowLives(true).showLoading().bindTo(this)
+    }
+
+    /**
+     * Runs only when the activity is kept across a rotation or resize. Where it is recreated
+     * instead, onCreate fits the grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateSpanCount(newConfig)
     }
 
     override fun onRetryClick() {
@@ -98,4 +115,38 @@
         EventBus.get().bind(this).on("/live/_unfollow").observe(FollowListLoader(this))
         EventBus.get().bind(this).on("/tuiKit/_live_room_count_update").observe(FollowLivesHandler(this))
     }
+
+    private fun updateSpanCount(configuration: Configuration) {
+        val spanCount = spanCountFor(configuration.screenWidthDp)
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        gridLayoutManager.spanCount = spanCount
+        // Item offsets are cached per view, so the cells are bound again to get the spacing that
+        // belongs to their new column.
+        liveAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One span per MIN_CELL_WIDTH_DP of window width, kept within the two span limits.
+     */
+    private fun spanCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        /**
+         * Also used when the window is too narrow for two cells of MIN_CELL_WIDTH_DP.
+         */
+        const val MIN_SPAN_COUNT = 2
+        /**
+         * Keeps the rows readable in very wide windows.
+         */
+        const val MAX_SPAN_COUNT = 5
+        /**
+         * Half of a 360dp wide phone window.
+         */
+        const val MIN_CELL_WIDTH_DP = 180
+    }
 }
